An injector built with index 0 sets up the AppCompat delegate again on every context-available callback. A repeat installs the view factory twice and recreates the delegate with a null bundle. The setup should run at most once per injector, like the other cases.

Every index except 0 is already one-shot. Each of those cases checks the activity's injected flag, sets it and returns early on later callbacks. Case 0 has no such guard. Each call fetches the owner's delegate, calls installViewFactory and then onCreate with whatever consumeRestoredStateForKey("androidx:appcompat") returns. The existing comment says the registry hands a stored bundle out only once. So a second callback calls onCreate with null and can wipe restored state. It also installs the view factory a second time.

The other cases store their flag on the activity, but I can't do that here. Case 0 works on a plain AppCompatActivity, which has no injected field. Adding a cast to some base type would bring back the ClassCastException risk that case 0 is meant to avoid. Instead I'll add a private boolean to the injector itself. The first case 0 call sets it and later calls return at once. Like the other cases, I set the flag before the work runs, so a failure in getDelegate or onCreate is not retried on a later callback. That choice keeps case 0 consistent with the rest.

Take index 0 and two callbacks on the same injector. Today the first call creates the delegate with the saved bundle, or with null on a first launch. The second call calls installViewFactory again and then onCreate(null). With the change, the first call behaves exactly as now and the second returns without touching the delegate. For indexes 1 to 28 and the default branch, nothing changes. Callers keep constructing the injector the same way, so HiltActivity and the activities that pass 2, 4, 6 and so on are unaffected.

One edge case: the guard is per injector, not per activity. If a second ActivityInjector with index 0 is registered for the same owner, it would still run once itself. That is acceptable, since registering two is already a caller mistake. I also need to rewrite the comment that says case 0 repeats on every call, because it would become false. A test should call onContextAvailable twice on an index-0 injector and confirm that getDelegate, installViewFactory and onCreate are each reached only once.

@@ -93,6 +93,11 @@
      * class must be the one that case expects; for example, index 3 needs a MainScanActivity.
      */
     public final AppCompatActivity owner;
+    /**
+     * Set the first time the case 0 branch runs, so later callbacks on this instance skip the
+     * delegate setup instead of repeating it with an already consumed (null) state bundle.
+     */
+    private boolean delegateSetUp;
 
     /**
      * Stores both values without checking that they fit together. A mismatched owner and index
@@ -369,18 +374,25 @@
             // in exactly one branch.
             default: {
                 switch (this.caseIndex) {
-                    // Case 0 has no injected guard, so it repeats on every call. It installs the
-                    // delegate's view factory, then creates the delegate with the state saved
-                    // under the key "androidx:appcompat", in that order.
+                    // Case 0 is guarded by delegateSetUp, so it runs at most once per instance. It
+                    // installs the delegate's view factory, then creates the delegate with the
+                    // state saved under the key "androidx:appcompat", in that order.
                     case 0: {
+                        if (this.delegateSetUp) {
+                            return;
+                        }
+
+                        // As with the injected flags, the guard is set before the work runs, so a
+                        // failure here is not retried on a later callback.
+                        this.delegateSetUp = true;
                         // Unlike the other cases, this one works on the owner as a plain
                         // AppCompatActivity, so it needs no cast and cannot throw
                         // ClassCastException.
                         AppCompatDelegate delegate = this.owner.getDelegate();
                         delegate.installViewFactory();
                         // On a first launch nothing was saved under the key, so onCreate receives
-                        // null. The registry hands a stored bundle out only once, which means a
-                        // repeated call here would pass null.
+                        // null. The registry hands a stored bundle out only once, which is why the
+                        // guard above keeps this from running again with null.
                         delegate.onCreate(this.owner.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                         return;
                     }
